When someone taps the user agreement link and no agreement address is stored, nothing opens and the calling screen has no way to know. The privacy page has the same blind spot when no navigation delegate is installed. Opening either page should tell the caller whether it was actually passed on, so a screen can react. Existing callers must keep working unchanged.

openAMPage reads agreement_url with the literal "null" as its default and returns early when that is what it gets. Because the method is void, that early return looks exactly like a successful open. openPVPage has a fallback address, so it has no such early exit, but its own comment says it only attempts to open a page when a delegate is installed. In that case, too, the caller learns nothing. The login screen uses both methods, so a user can tap a legal link there and see no response, while the screen has no signal it could turn into a message.

The smallest useful answer is a boolean result from both methods: true when the page is handed to the delegate, false otherwise. I considered a separate query for whether an agreement address exists. That would read the setting twice, would leave out the missing delegate, and would let the answer drift from what the open call then does. Throwing is worse, since a missing address is an ordinary state that today is tolerated quietly. Going from void to boolean leaves calls written as plain statements valid in source, which is how the login fragment uses them, though code compiled against the old signatures has to be rebuilt.

Both methods end in the same openWebView call and differ only in the address and the title resource. Since both now also need the same delegate check, I put that ending in one private helper. It calls openWebView first and then reports whether mINavDispatch is set. Doing it in that order keeps the title lookup where it is, so a null context still fails as it does now even without a delegate. Calling openWebView directly is equivalent, because callers reach these methods through shared() and are therefore already on that object.

Take a store with no agreement_url and a delegate installed. At present openAMPage returns silently; afterwards it still opens nothing, but returns false. With a real address stored and the same delegate, the page goes to openWebView with the setting_user_protocol title and sharing on, as before, and the result is true. With no delegate, openPVPage resolves its address and title, nothing opens, and the result is false.

The result has a limit that the comments should state: true means the delegate received the request, not that the page loaded. A stored but malformed address therefore still yields true, and judging it is probably the delegate's business. Tests should pin down four cases: agreement address missing, agreement address stored as "null", each page with a delegate, and each page without one. In the delegate cases they should also check that openWebView receives the same address, title and sharing flag as today.

@@ -94,17 +94,17 @@
 
     /**
      * The literal "null" serves as the default, so a missing key, or a stored value of "null",
-     * returns without opening anything.
+     * returns false without opening anything.
+     *
+     * @return true if the page was handed to the delegate, false if no agreement URL is stored or
+     * no delegate is installed
      */
-    public void openAMPage(Context context) {
+    public boolean openAMPage(Context context) {
         String url = NewSPTools.getInstance().getString("agreement_url", "null");
         if ("null".equals(url)) {
-            return;
+            return false;
         }
-        UiNavDispatchProxy.shared().openWebView(context,
-                url,
-                context.getString(R.string.setting_user_protocol),
-                true);
+        return openStoredPage(context, url, R.string.setting_user_protocol);
     }
 
     @Override
@@ -124,13 +124,21 @@
     /**
      * With no sentinel check, a missing key falls back to a built-in default URL, so this always
      * attempts to open a page when a delegate is installed.
+     *
+     * @return true if the page was handed to the delegate, false if no delegate is installed
      */
-    public void openPVPage(Context context){
+    public boolean openPVPage(Context context){
         String url = NewSPTools.getInstance().getString("privacy_url", "https://app.example/privacy");
-        UiNavDispatchProxy.shared().openWebView(context,
-                url,
-                context.getString(R.string.setting_user_private),
-                true);
+        return openStoredPage(context, url, R.string.setting_user_private);
+    }
+
+    /**
+     * Opens the URL with sharing enabled. openWebView does nothing without a delegate, so the
+     * result only says whether a delegate received the request, not whether the page loaded.
+     */
+    private boolean openStoredPage(Context context, String url, int titleResId) {
+        openWebView(context, url, context.getString(titleResId), true);
+        return mINavDispatch != null;
     }
 
     @Override
